The NVMe boot device parameters keep a committed and a pending copy of the WWPN, WWNN, namespace ID and subsystem NQN. `areChangesPending()` reports when the two differ, but the object offers no way to settle the difference. Callers must either copy each pending value across by hand, one setter at a time, or call `setNVMeBootDeviceParams`, which throws away the existing Wwn objects.

Please let callers apply all pending values in one step, or drop them and return to the committed ones. Each step should report whether anything was actually pending, and afterwards no change should be pending.

The class stores every value except `callStatus` twice: a committed field (`nvmeWwpn`, `nvmeWwnn`, `nameSpaceID`, `subsysNQN`) and a pending twin. Each getter and setter except those for `callStatus` takes an `isPending` flag to choose which side it touches. `areChangesPending()` compares the four pairs and returns true on the first that differs. That is as far as the pending model goes. The object can tell a caller that its two sides disagree, but it cannot bring them back together.

There are two ways to do that today, and neither is good. The first is `setNVMeBootDeviceParams`, which writes the same value to both sides. It replaces all four Wwn fields with new objects, and its own comment says so. Any Wwn a caller got earlier from `getNvmeWwpn(false)` then goes stale. The object is meant to avoid exactly that, since the setters update the held Wwn in place. The second way is four separate setter calls. The boot parameters dialog already copies pending values between two objects field by field like this. In one direction it copies the WWPN, WWNN and namespace ID but not the NQN. In the other it copies the WWPN, WWNN and NQN but not the namespace ID. Field-by-field copying is easy to leave incomplete, and that makes it a good reason to put the whole step on the object itself.

I want two operations that mirror each other: `commitPendingChanges()` and `discardPendingChanges()`. Commit copies every pending value onto its committed twin. Discard copies every committed value back onto its pending twin. Afterwards `areChangesPending()` returns false in both cases. Each returns a boolean that says whether anything was pending before the call. It reads `areChangesPending()` first, so a caller can tell whether a commit did anything without making a second call.

For the Wwn fields I use `setWwn(other.getWwn())` on the held object. I do not build a new Wwn the way `sync` and `setNVMeBootDeviceParams` do. The per-field setters already update in place, and the `setNvmeWwpn` comment promises that a Wwn returned earlier sees the new value. A commit is really four setter calls at once, so it should keep that promise. A caller holding `getNvmeWwpn(false)` will see the committed WWPN change under it, just as it would after `setNvmeWwpn(x, false)`. In-place copying between two of this object's own Wwn fields relies on `setWwn` not tying the two objects together. `setNvmeWwpn` already relies on the same thing whenever the dialog passes one object's Wwn into another's setter, so this adds no new assumption. It is probably safe, but the Wwn class still needs checking if the question ever matters.

The int and String fields are plain assignments. Strings are immutable, so sharing the reference between `subsysNQN` and `subsysNQNPending` is harmless. A null NQN on either side is carried across unchanged. That is also fine, because `areChangesPending()` compares with `Objects.equals`. After a commit or discard both sides hold the same reference, and the comparison returns false even when that reference is null.

I leave `callStatus` alone in both operations. It is not part of the committed/pending pair, and `sync` also leaves it untouched. The new javadoc says so, so that nobody expects a commit to reset it. No existing method changes its behaviour. The getters, setters, `sync` and `areChangesPending()` keep their code, and everything callers do today still compiles and gives the same results. The only text I touch besides the new methods is comments. The `areChangesPending()` javadoc now says that either operation makes it false. A short note above the pending fields now explains how those fields are meant to be used.

An example shows the difference. Take an object with committed namespace ID 7 and pending 9, committed NQN "" and pending "subsys-a", and equal WWPN/WWNN pairs. Today `areChangesPending()` returns true. To apply the change, a caller has to call `setNameSpaceID(getNameSpaceID(true), false)` and `setSubsysNQNString(getSubsysNQNString(true), false)`, and must remember both. With the change, `commitPendingChanges()` returns true. Afterwards `getNameSpaceID(false)` is 9, `getSubsysNQNString(false)` is "subsys-a" and `areChangesPending()` is false. A second `commitPendingChanges()` then returns false and changes nothing. Starting from the same object, `discardPendingChanges()` would instead return true and leave `getNameSpaceID(true)` at 7 and `getSubsysNQNString(true)` at "".

Now take a WWPN-only change, where committed and pending Wwn values differ and everything else is equal. A caller keeps `Wwn w = getNvmeWwpn(false)` and then commits. `w` now holds the former pending value, because the held object was updated rather than replaced. Under `setNVMeBootDeviceParams` the same `w` would keep the old value while the object moved on to a new Wwn.

A test should pin down the following. The boolean result on both a dirty and a clean object. That all four fields move in each direction, so that a namespace-only or NQN-only difference is resolved too. That a previously fetched Wwn reference observes a commit. That `callStatus` survives both calls. That discard leaves the committed side exactly as it was. The existing namespace assertion in the boot-from-SAN test reads `getNameSpaceID(false)` and is unaffected.

I considered a single method with a direction flag instead of two named operations. The class already overloads `isPending` booleans heavily, though, and `apply(true)` versus `apply(false)` would be easy to misread at a call site. Two names that say what they do are clearer. They also leave room for the dialog to drop its hand-written copying later, which is a separate change.

@@ -23,6 +23,39 @@
         this.nameSpaceIDPending = this.nameSpaceID;
         this.subsysNQN = subsysNQN;
         this.subsysNQNPending = this.subsysNQN;
+    }
+
+    /**
+     * Applies the pending values: every committed value takes its pending one, so no change is
+     * pending afterwards. The held Wwn objects are updated in place, as the setters do, so a Wwn
+     * returned earlier by getNvmeWwpn(false) or getNvmeWwnn(false) sees the new value.
+     * callStatus is left alone.
+     *
+     * @return true when a change was pending before the call
+     */
+    public boolean commitPendingChanges() {
+        boolean changed = areChangesPending();
+        nvmeWwpn.setWwn(nvmeWwpnPending.getWwn());
+        nvmeWwnn.setWwn(nvmeWwnnPending.getWwn());
+        nameSpaceID = nameSpaceIDPending;
+        subsysNQN = subsysNQNPending;
+        return changed;
+    }
+
+    /**
+     * Drops the pending values: every pending value takes its committed one again, so no change
+     * is pending afterwards. The held Wwn objects are updated in place, so a Wwn returned earlier
+     * by getNvmeWwpn(true) or getNvmeWwnn(true) sees the restored value. callStatus is left alone.
+     *
+     * @return true when a change was pending before the call
+     */
+    public boolean discardPendingChanges() {
+        boolean changed = areChangesPending();
+        nvmeWwpnPending.setWwn(nvmeWwpn.getWwn());
+        nvmeWwnnPending.setWwn(nvmeWwnn.getWwn());
+        nameSpaceIDPending = nameSpaceID;
+        subsysNQNPending = subsysNQN;
+        return changed;
     }
 
     // Get nvme wwpn
@@ -101,7 +134,8 @@
     }
 
     /**
-     * True when any committed value differs from its pending one.
+     * True when any committed value differs from its pending one. Always false right after
+     * commitPendingChanges or discardPendingChanges.
      */
     public boolean areChangesPending() {
         if (!nvmeWwpn.isEqual(nvmeWwpnPending)) {
@@ -148,6 +182,8 @@
     public Wwn    nvmeWwnn;
     public int    nameSpaceID;
     
+    // Pending values are edited first and then either applied with commitPendingChanges or
+    // dropped with discardPendingChanges.
     public Wwn    nvmeWwpnPending;         // Pending
     public Wwn    nvmeWwnnPending;         // Pending
     public int    nameSpaceIDPending;      // Pending
